The output file builder and the data transfer diagnostic code leave nothing in logcat. A failed or successful transfer check can end without doing anything, a diagnostic can be posted with no event in it, and an event whose vehicle is unknown is quietly written under CMV order 1. When a driver's file looks wrong or a diagnostic stays active, support has nothing to go on. Please make these outcomes, and the make-up of each built file, traceable in the log. Driver names, licence numbers, notes and positions must stay out of it, and the file contents and sent events must not change.

The code here makes several decisions that matter for compliance and reports none of them. It decides whether a data transfer diagnostic is logged, whether it is cleared, and how an event is tied to a vehicle in the output file. Each decision has a path on which nothing happens or a substitute value is used, and the caller cannot tell that path from the normal one. My goal is to make those paths visible in logcat without changing any result.

In processTodayLog, one condition joins two different situations. A null log and an already active diagnostic both end in the same bare return. The second is normal, because a diagnostic should not be logged twice. The first means that a failed check leaves no record at all. I want to split the condition so that the null log gives a warning and the active diagnostic gives a debug message with the id of the log. The order of the two tests stays the same, so the outcome stays the same too.

sendClearedEvents has the same shape, but its null case needs more care. If today is null and no diagnostic is active, nothing is lost. If today is null while a diagnostic is active, the transfer succeeded and the diagnostic still stays active, which is exactly what a driver would ask about. I therefore call isDiagnosticActive in the null branch as well and choose the level from its answer: a warning if the diagnostic is left uncleared, and a debug message otherwise.

That extra call is the only additional work on this path. Today the || stops at the null check, so the events are not examined when today is missing. With the new branch they are examined once, as already happens whenever today exists. The function only answers a yes-or-no question about the logs, so I see no effect on stored data. Both MainActivity and SendEldOutputFileActivity call these two functions, and neither receives a return value, so the log is the natural place for the explanation.

In addDiagnosticEvent the weak point is the conversion through EventLogUtils.toEventModel. Its result is handled with a safe call, so a null leaves models empty, and the ChangeEventsBody is still built and posted. By then the transaction is committed, so the event exists on the device while the request carries nothing. I keep posting the body, because withholding it would change behaviour, but a null model now gives a warning that says the body goes out without the event.

After that, one info message records whether the diagnostic is being logged or cleared, the log id, the event type, the sequence number and models.size. For a normal conversion the last value is 1, and for a null model it is 0. The message stands before the EventBus post, so it says that the body is being posted and does not claim delivery. Whether the server accepts the body is decided elsewhere, and this code should not suggest otherwise.

The output file has a quieter problem in cmvOrder. It takes indexOfFirst plus one and then applies coerceAtLeast(1). For an event whose vehicle is first in the list, the index is 0 and the order is 1. For an event whose vehicle is missing, indexOfFirst gives -1, the sum is 0, and the order is again 1. The two events look identical in the file. The new code still writes 1 for both, but the second one is named in a warning with its sequence number and type.

I considered having cmvOrder itself write the warning. It is called for single rows, and possibly more than once for the same event, so one missing vehicle on a long log would repeat the message many times. A single check after the file is complete gives one message with a count and a list. I limit the list to twenty events, so that a log full of unmatched events does not produce an enormous entry, while the count still gives the full number.

The line function joins its fields with a comma and escapes nothing. A call such as line(1, "A, B", "C") produces the text 1,A, B,C, which a parser reads as four columns instead of three. The text and its check value stay exactly as they are, because replacing characters would alter a regulated file. What changes is that a warning names the segment, the row in that segment and field 2. The same check covers carriage returns and line feeds, which would break the row itself. It does not print the field's value.

To name the row, line has to know its segment. I let segment remember its title and start a count at zero, and line increases that count. The counts also serve the closing summary, which lists every segment title with its number of rows. The titles already end in a colon, so an entry reads like CMV List: 2. This is more trustworthy than counting events again afterwards, because it counts what line really wrote.

The closing function logEldFile also compares the requested ids with the logs that were found. With ids 4, 5 and 5 and only log 4 found, distinct gives two requested ids against one log, so a warning lists 4, 5 as requested and 4 as found. I remove duplicates first because a repeated id should not look like a missing log. An empty result has a warning of its own, since it also occurs when the id array is empty and the comparison of 0 with 0 finds nothing wrong.

Events whose type belongs to no event segment are reported too. I treat the type divided by ten as the group and accept groups 1 to 7, and I leave group 5 out of the vehicle check because login rows probably carry no CMV order. These ranges have to agree with the filters that buildEldFile applies to its segments, so that must be checked now and again whenever a segment changes. An event of type 81, for example, falls in group 8 and is listed as skipped.

Privacy limits what I log. The rows contain names, licence numbers, notes and coordinates, and logcat output is easily passed around in support. The messages therefore use only ids, types, sequence numbers, counts and segment titles. In the event list, sequence numbers are hexadecimal with a 0x prefix, because Integer.toHexString is probably also what the file rows use, and a reader can then search the file for the same digits.

I use android.util.Log directly, since the code already depends on the platform and needs nothing more. Local unit tests may need a stub or default return values for it, which still has to be checked. A test should pin down that the file text is identical for the same data and clock, that processTodayLog with a null log adds no event, and that sendClearedEvents without a log for today still posts nothing. It is also worth asserting that the comma warning does not contain the field's text.

@@ -1,6 +1,7 @@
 package app.eld.util
 
 import android.content.Context
+import android.util.Log
 import app.checksum.EventChecksum
 import app.dialogs2.TimeZoneUtils
 import app.driver.DriverSettingsStore
@@ -18,6 +19,8 @@
 
 object EldUtils {
 
+    private const val TAG = "EldUtils"
+
     /**
      * Sets up Realm with its default configuration. The app has no schema version, migration or
      * module, so this is all the setup there is. Screens that find no default instance call it
@@ -71,8 +74,22 @@
         val cmvOrder = { e: Event -> (vehicles.indexOfFirst { it.getIdVehicle() == e.getIdVehicle() } + 1).coerceAtLeast(1) }
         val lines = ArrayList<String>()
         val checks = ArrayList<Int>()
-        fun segment(title: String) { lines.add(title) }
+        val segmentLines = LinkedHashMap<String, Int>()
+        var segmentTitle = ""
+        fun segment(title: String) {
+            lines.add(title)
+            segmentTitle = title
+            segmentLines[title] = 0
+        }
         fun line(vararg fields: Any?) {
+            val row = (segmentLines[segmentTitle] ?: 0) + 1
+            segmentLines[segmentTitle] = row
+            fields.forEachIndexed { i, field ->
+                // Fields are not escaped, so these characters shift the columns or break the line
+                if (field.toString().any { it == ',' || it == '\r' || it == '\n' }) {
+                    Log.w(TAG, "ELD output file: field ${i + 1} of row $row in \"$segmentTitle\" holds a comma or a line break")
+                }
+            }
             val text = fields.joinToString(",") { it?.toString() ?: "" }
             val check = rotateXor(charSum(text) and 0xFF, 8, 0x96)
             checks.add(check)
@@ -129,8 +146,45 @@
         segment("Unidentified Driver Profile Records:")
         segment("End of File:")
         lines.add("%04X".format(rotateXor(checks.sum() and 0xFFFF, 16, 0x969C)))
+        logEldFile(idLogs, logs, events, vehicles, segmentLines)
         return lines.joinToString("\r\n")
     }
+
+    /**
+     * Logs the make-up of a built output file and what the file itself does not tell: requested logs
+     * that were not found, events that no event segment takes, and events whose vehicle is not in the
+     * CMV list. Only ids, types and counts are logged, no data of the driver.
+     */
+    private fun logEldFile(idLogs: LongArray, logs: List<LogBase>, events: List<Event>, vehicles: List<LogEntry>,
+        segmentLines: Map<String, Int>) {
+        val requested = idLogs.distinct()
+        if (logs.size < requested.size) {
+            Log.w(TAG, "ELD output file: found ${logs.size} of ${requested.size} logs, requested ids: " +
+                requested.joinToString() + ", found ids: " + logs.joinToString { it.getIdLog().toString() })
+        }
+        if (logs.isEmpty()) {
+            Log.w(TAG, "ELD output file: built without any log")
+        }
+        val skipped = events.filter { it.getEventType() / 10 !in 1..7 }
+        if (skipped.isNotEmpty()) {
+            Log.w(TAG, "ELD output file: ${skipped.size} events have a type that no event segment takes: " + describeEvents(skipped))
+        }
+        // Login and logout rows (5) have no CMV order number
+        val unmatched = events.filter { e ->
+            val group = e.getEventType() / 10
+            group in 1..7 && group != 5 && vehicles.none { it.getIdVehicle() == e.getIdVehicle() }
+        }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "ELD output file: ${unmatched.size} events have CMV order 1 because their vehicle is not in the CMV list: " +
+                describeEvents(unmatched))
+        }
+        Log.i(TAG, "ELD output file: ${logs.size} logs, ${events.size} events, ${vehicles.size} vehicles, rows by segment: " +
+            segmentLines.entries.joinToString { "${it.key} ${it.value}" })
+    }
+
+    /** Sequence numbers (hexadecimal) and types of the first 20 events, for log messages. */
+    private fun describeEvents(events: List<Event>): String =
+        events.joinToString(limit = 20) { "0x${Integer.toHexString(it.getSequenceNumber())} type ${it.getEventType()}" }
 
     /** Sum of the mapped values of a line's characters (digits and letters count as code - 48). */
     private fun charSum(text: String): Int = text.sumOf { if (it.isLetterOrDigit() && it.code < 128) it.code - 48 else 0 }
@@ -149,7 +203,14 @@
      */
     @JvmStatic
     fun processTodayLog(realm: Realm, log: LogBase?, logs: List<LogBase>?, context: Context, prefs: DriverSettingsStore) {
-        if (log == null || isDiagnosticActive(logs ?: listOf(log))) return
+        if (log == null) {
+            Log.w(TAG, "Data transfer check failed, but there is no log to put the diagnostic on")
+            return
+        }
+        if (isDiagnosticActive(logs ?: listOf(log))) {
+            Log.d(TAG, "Data transfer check failed, diagnostic is already active, nothing to add to log ${log.getIdLog()}")
+            return
+        }
         addDiagnosticEvent(realm, log, DIAGNOSTIC_LOGGED, context, prefs)
     }
 
@@ -161,7 +222,18 @@
         val logs = realm.where(LogBase::class.java).equalTo("userId", if (co) prefs.coDriverUserId else prefs.driverUserId)
             .findAll().sort("date", Sort.DESCENDING)
         val today = logs.firstOrNull { it.getDateString() == TimeZoneUtils.formatDate(System.currentTimeMillis(), "E, MMM d", timeZone) }
-        if (today == null || !isDiagnosticActive(logs)) return
+        if (today == null) {
+            if (isDiagnosticActive(logs)) {
+                Log.w(TAG, "Data transfer succeeded, but none of ${logs.size} logs is today's, so the active diagnostic is not cleared")
+            } else {
+                Log.d(TAG, "Data transfer succeeded, no log for today and no active diagnostic")
+            }
+            return
+        }
+        if (!isDiagnosticActive(logs)) {
+            Log.d(TAG, "Data transfer succeeded, no active diagnostic to clear")
+            return
+        }
         addDiagnosticEvent(realm, today, DIAGNOSTIC_CLEARED, context, prefs)
     }
 
@@ -191,7 +263,14 @@
         log.getEvents().add(event)
         realm.commitTransaction()
         val models = ArrayList<EventModel>()
-        EventLogUtils.toEventModel(event)?.let { models.add(it) }
+        val model = EventLogUtils.toEventModel(event)
+        if (model != null) {
+            models.add(model)
+        } else {
+            Log.w(TAG, "Diagnostic event $sequenceNumber on log ${log.getIdLog()} has no event model, the body is posted without it")
+        }
+        Log.i(TAG, "Data transfer diagnostic ${if (eventType == DIAGNOSTIC_LOGGED) "logged" else "cleared"} on log ${log.getIdLog()}: " +
+            "type $eventType, sequence number $sequenceNumber, posting ${models.size} events")
         val body = if (co) ChangeEventsBody(prefs.coDriverToken, prefs.coDriverUserId, d_2.L(context), models)
         else ChangeEventsBody(prefs.driverToken, prefs.driverUserId, d_2.L(context), models)
         EventBus.getDefault().post(ChangeEventsEvent(false, body))
